Every call from a number that matches no contact is shown under the same generic john_doe name. In a history with several unknown callers, the rows cannot be told apart, so the user cannot see who called without opening each entry. Callers should be able to ask for unknown calls to be labelled with the caller's own number instead. The current behaviour must stay the default, so existing screens look the same. A missing or blank number should still get the generic name, because an empty label would be worse.

Today processCallHistory builds one RichCallHistoryElement per input element. It starts each one with the fallback values: the john_doe string resource as the name, a null thumbnail and row id -1. It then asks the contacts repository for data matching callHistoryElement.getNumber(). Only when that lookup returns a ContactBadgeData are the fallbacks replaced by the display name, thumbnail and row id. The name for an unmatched call is therefore a constant. Two different unknown numbers produce identical labels, and that is the gap.

The method already has the number in hand, because it passes it to getDataForNumber. So the information needed for a better label is already there; it is just not used for the name. The change is about which string ends up in setContactName for unmatched calls. Thumbnail and row id keep their fallbacks of null and -1, because a bare number has no photo and no contact data row.

The behaviour has to be optional. The async tasks call processCallHistory(list, getContext()) in two places, and those screens currently show john_doe for strangers. Changing that silently would alter what they display. I keep the two-argument signature and make it delegate to a new three-argument version with the flag false. Existing callers then compile unchanged and get exactly the labels they get now. A screen that wants numbers opts in by passing true. I considered changing the default instead and letting callers opt out, but that flips visible output for every current caller, which is not what is being asked.

I move the choice of fallback name into a small private helper, unknownContactName. The loop then only states that the fallback name comes from the number, the context and the flag. The helper returns the trimmed number when the flag is set and the number is non-null and non-blank. In every other case it returns context.getString(R.string.john_doe), the same value the loop uses today. The repository lookup is untouched: it still receives the raw, untrimmed number, so matching behaviour does not change. Trimming only affects the label.

The edge cases follow from that. A null number with the flag set gives john_doe rather than a null name or a crash inside the helper. A number consisting only of spaces also gives john_doe, because an empty-looking label is worse than the generic one. A number that matches a contact is unaffected by the flag: the ContactBadgeData branch still overwrites contactName with getDisplayName(), as now. The early return for a null or empty list also stays as it is, so the repository is still not fetched in that case. getNumber() probably returns a String, given that it is passed straight to a lookup by number; the helper's parameter type relies on that.

Take a call from "+33 6 12 34 56 78" with no matching contact. Under the current lines its contactName is the john_doe string, its thumbnail null and its row id -1. Under the new lines with the two-argument call, the result is the same. With the flag true, the name becomes "+33 6 12 34 56 78", with thumbnail still null and row id still -1. A call whose number is "   " and which matches nothing gets john_doe either way. A call whose number matches a contact named Alice gets "Alice" under the old code and under both new variants.

Comments need mending so they stay true. The comment in the loop says the fallback name is the john_doe resource. That is now only true when the flag is off or the number is unusable, so I reword it to describe the fallback as john_doe or the number itself. The header comment describes what the class does. I add a sentence there saying that callers choose between the generic name and the caller's number for unmatched calls. I give both public overloads short doc comments so the default is stated where a caller reads it.

I am not formatting the number beyond trimming it. The server sends it in whatever form it uses, and reformatting would need locale rules this class does not have. Showing it as received keeps it consistent with what the rest of the app probably shows in call details. Nothing in parseCallRecords changes, since this is only about the enrichment step.

A test should check several things. It should check that the two-argument call still yields john_doe for an unmatched number. It should check that the three-argument call with true yields the trimmed number for an unmatched call, and keeps null and -1 for thumbnail and row id. Matched contacts should keep their display name regardless of the flag. Null and blank numbers should fall back to john_doe even with the flag set. Order and count of the output should still mirror the input.

@@ -1,7 +1,9 @@
 /*
  * Turns call history into display-ready records: parseCallRecords deserializes a JSON array
  * response into CallHistoryElement objects, and processCallHistory pairs each of those with
- * contact details looked up by number in the contacts repository. Both methods return a new list
+ * contact details looked up by number in the contacts repository. Callers of processCallHistory
+ * can choose whether a call whose number matches no contact is labelled with the generic john_doe
+ * name or with the caller's own number. Both methods return a new list
  * and never null, so callers can iterate the result directly.
  */
 package com.synotia.gyuto.utils;
@@ -25,7 +27,20 @@
 import java.util.List;
 
 public class CallHistoryUtils {
+    /**
+     * Enriches each call with contact details. Calls from numbers that match no contact are
+     * labelled with the john_doe string resource.
+     */
     public static List<RichCallHistoryElement> processCallHistory(List<CallHistoryElement> callHistoryElements, Context context){
+        return processCallHistory(callHistoryElements, context, false);
+    }
+
+    /**
+     * Enriches each call with contact details. When showNumberForUnknown is true, a call whose
+     * number matches no contact is labelled with that number instead of the john_doe string
+     * resource; calls without a usable number still fall back to john_doe.
+     */
+    public static List<RichCallHistoryElement> processCallHistory(List<CallHistoryElement> callHistoryElements, Context context, boolean showNumberForUnknown){
 
         List<RichCallHistoryElement> richCallHistoryElements = new ArrayList<>();
         // Null or empty input returns early, before the repository is fetched.
@@ -33,9 +48,11 @@
         ContactsInfoRepository contactsInfoRepository = Injector.getContactsInfoRepository(context);
         for(CallHistoryElement callHistoryElement: callHistoryElements){
             RichCallHistoryElement newRichCallHistoryElement = new RichCallHistoryElement(callHistoryElement,null,null);
-            // These are the values used when no contact matches the number: the john_doe string
-            // resource as the name, no thumbnail, and row id -1.
-            String contactName = context.getString(R.string.john_doe), thumbnailUri = null;
+            // These are the values used when no contact matches the number: a fallback name
+            // (john_doe, or the number itself when showNumberForUnknown is set), no thumbnail,
+            // and row id -1.
+            String contactName = unknownContactName(callHistoryElement.getNumber(), context, showNumberForUnknown);
+            String thumbnailUri = null;
             long contactDataRowId = -1;
             ContactBadgeData contactBadgeData = contactsInfoRepository.getDataForNumber(callHistoryElement.getNumber());
             if( contactBadgeData != null) {
@@ -51,6 +68,19 @@
         }
         return richCallHistoryElements;
     }
+
+    private static String unknownContactName(String number, Context context, boolean showNumberForUnknown) {
+        // A number that is missing or only whitespace carries nothing worth showing, so the
+        // generic name is used even when the number was asked for.
+        if (showNumberForUnknown && number != null) {
+            String trimmedNumber = number.trim();
+            if (!trimmedNumber.isEmpty()) {
+                return trimmedNumber;
+            }
+        }
+        return context.getString(R.string.john_doe);
+    }
+
     public static List<CallHistoryElement> parseCallRecords(String response) {
 
 
